The configuration object cannot tell a setting the server left out from one it sent as false or 0. The maz reporting flag shows the cost. It is meant to fall back to the inverse of the staging setting when the payload omits it. But the field is a primitive boolean, so it always holds a value, and a missing key and an explicit false get the same treatment. Absent feature flags and numeric settings should resolve to defaults the class documents, and explicit false or 0 must win. Callers should also be able to ask whether a given key was present.

Today every feature flag and both numeric settings are held in primitive fields: kStagingServer and kEpgHeaderTime are ints, and kEnableMazReporting, kEnableControlsLivePlayer, kEnableGAUserBeaconing, kAnalyticsLogs, kStaging, kHasMRSS and kHasStaticSavedSection are booleans. Whatever fills the object from the payload leaves an absent key at the primitive default. Once the object exists, there is no trace of whether a key was sent.

The one accessor that tries to care is iskEnableMazReporting. It asks AppUtils.isEmpty whether the flag is empty and, if so, stores the inverse of AppConfig.IS_STAGING into the field before returning it. The argument is a primitive boolean that always holds true or false, so the check has nothing absent to detect. Whatever it decides for a stored false, it decides the same way for a key the server never sent and for an explicit false. Either the documented fallback never applies, or it overrides a server that deliberately switched reporting off. Neither is what the comment above it promises.

The root cause is the field type, not the check. The fix that follows from it is to hold these settings boxed, as Boolean and Integer, so that null means "not in the payload". Each accessor then turns null into a default. The JSON key names do not change, so the payload parses exactly as before, and an explicit false or 0 still lands in the field as a value.

I considered keeping the primitives and adding a separate set of "seen" markers, but that needs cooperation from whatever fills the object. The filling code probably only maps keys onto fields of the same name, so it would have no reason to set those markers. Boxing puts the presence information where the parser already writes. I also considered a sentinel value for the ints, but a boolean has no spare value, and a mixed scheme would be harder to read than one rule for all nine fields.

The public signatures stay primitive. iskEnableMazReporting and the other flag getters still return boolean, and getkStagingServer and getkEpgHeaderTime still return int. Two small private helpers do the unwrapping: flagOrDefault and numberOrDefault take the boxed field and a fallback. The setters for the maz reporting and live player flags keep their boolean parameters and rely on autoboxing, so existing callers of the setters compile unchanged.

The defaults are chosen so that nothing moves for a key that is absent today, except the one the class already documents differently. Every ordinary flag defaults to false and both numbers default to 0, which is exactly what a missing key produces now. AppConfig's handling of the EPG header time is a good check on this: it only copies getkEpgHeaderTime when the value is greater than 0. An absent key still gives 0, so AppConfig keeps its own value as before.

The maz reporting flag is the deliberate difference, and the task asks for it. With the key absent, it now returns the inverse of AppConfig.IS_STAGING. With the key present, the payload's value wins. As an example, take a payload that omits kEnableMazReporting and sends kStaging as false. AppConfig assigns IS_STAGING from isStaging() before it reads the reporting flag, so IS_STAGING is false at that moment. Under the new lines iskEnableMazReporting returns true. Under the present lines the field holds false before the check, exactly as it would if the payload had said false.

The second example is a payload with kEnableMazReporting set to false and kStaging set to false. The new lines return false, whatever IS_STAGING holds. The present lines give this payload the same result as the first, because the two are identical once they reach the field. That is the bug in one comparison.

I am also dropping the write-back. The old getter stored the computed default into the field, which made a read mutate state and froze whatever IS_STAGING happened to be on the first call. The new getter computes the fallback at call time and leaves the field null. That keeps the presence information honest. It also removes a write from a method that is otherwise a plain read, so two threads reading it no longer race on the field. The trade-off is that if IS_STAGING changes after the first read, a later read with the key absent follows the new value. For the reporting default that seems correct, and the doc comment has to say so explicitly. Since AppUtils is then no longer used, its import goes.

Callers should also be able to tell "server said 0 or false" from "server said nothing". I am adding a single isSupplied method that takes the key as spelled in the payload and answers from the boxed field. A null key or an unknown key gives false. A key a setter has assigned counts as supplied, because the field is then non-null, and the doc comment says that too. I prefer one keyed method over nine hasX methods: it keeps the public surface small and matches the names the server already uses. String fields are left out on purpose. They were always nullable, so their getters already show absence.

Several comments become false and have to be rewritten. The class header says iskEnableMazReporting may overwrite its field while reading it, and it no longer does. The header should instead describe the boxed fields, the defaults, and the presence query. The comment on iskEnableMazReporting describes the read-that-writes behaviour and the IS_STAGING example, so it needs a new text with both payload cases. The new fields get a short comment explaining why they are boxed, so nobody turns them back into primitives. The isStaging comment still holds as written: it reads kStaging, which is separate from kStagingServer and IS_STAGING.

There are edge cases to check. If the object is ever built without the parser, every boxed field starts null and every getter returns its default, so no caller sees a NullPointerException from unboxing. Those unboxing sites are all inside the helpers, which check for null first. If the object is ever serialized back out for caching, a null field is probably omitted rather than written as false. Reading it back yields null again and the same default, so the round trip gives the same answers. An explicit false in the payload survives as Boolean.FALSE and is written back as false.

Tests should pin down a few cases. For the maz reporting flag: with the key absent and IS_STAGING false the getter returns true, and with IS_STAGING true it returns false. With the key explicitly false it returns false regardless, and calling the getter does not make isSupplied("kEnableMazReporting") turn true. The ordinary flags and both numbers should return false and 0 when absent and the payload's value when present, including an explicit 0 for kEpgHeaderTime. In that case isSupplied should report true even though the value equals the default. isSupplied should return false for null and for an unknown key such as kAppName, and true after setkEnableControlsLivePlayer has been called with false.

Nothing else in the class needs to move. The nested SubscriptionConfig and MobileConfig references and the string getters are untouched. AppConfig's assignments all still compile against the same return types, and each gets the same value it gets today, apart from the reporting flag when its key is absent.

@@ -1,16 +1,15 @@
 /*
  * Carries the app's configuration on top of MasterResponse: app identity strings, terms text,
  * environment and support contact, numeric server and header settings, feature flags, and nested
- * SubscriptionConfig and MobileConfig objects. Nearly every member just reads one field, and only
- * a few fields have setters, so most values can change only through whatever fills the object.
- * iskEnableMazReporting is the one accessor with logic, and it may overwrite its field while
- * reading it.
+ * SubscriptionConfig and MobileConfig objects. Flags and numeric settings are held boxed so that a
+ * key missing from the payload stays null; each accessor resolves null to that setting's default
+ * without storing it, and isSupplied reports whether a key was present. Only a few fields have
+ * setters, so most values can change only through whatever fills the object.
  */
 package core2.maz.com.core2.data.model;
 
 import core2.maz.com.core2.constants.AppConfig;
 import core2.maz.com.core2.data.api.responsemodel.MasterResponse;
-import core2.maz.com.core2.utills.AppUtils;
 
 public class ConfigurationObject extends MasterResponse {
 
@@ -29,27 +28,30 @@
   private String kEnvironment;
   private String kSupportEmail;
 
-  private int kStagingServer;
-  private int kEpgHeaderTime;
-  private boolean kEnableMazReporting;
-  private boolean kEnableControlsLivePlayer;
-  private boolean kEnableGAUserBeaconing;
+  /**
+   * Boxed on purpose: null means the key was absent from the payload, which is not the same as an
+   * explicit false or 0. The accessors below turn null into each setting's default.
+   */
+  private Integer kStagingServer;
+  private Integer kEpgHeaderTime;
+  private Boolean kEnableMazReporting;
+  private Boolean kEnableControlsLivePlayer;
+  private Boolean kEnableGAUserBeaconing;
 
-  private boolean kAnalyticsLogs;
-  private boolean kStaging;
-  private boolean kHasMRSS;
-  private boolean kHasStaticSavedSection;
+  private Boolean kAnalyticsLogs;
+  private Boolean kStaging;
+  private Boolean kHasMRSS;
+  private Boolean kHasStaticSavedSection;
 
   /**
-   * A read can write. When AppUtils.isEmpty reports the flag as empty, the flag is replaced by the
-   * inverse of AppConfig.IS_STAGING and stored in the field. For example, with IS_STAGING true the
-   * field becomes false, and that stored value is what this call returns.
+   * When the payload omits the flag, reporting defaults to the inverse of AppConfig.IS_STAGING,
+   * read at call time. An explicit value from the payload is kept. For example, with the key
+   * absent and IS_STAGING false this returns true; with the key false it returns false whatever
+   * IS_STAGING holds. The default is not written back, so isSupplied still reports the key as
+   * absent afterwards.
    */
   public boolean iskEnableMazReporting() {
-    if (AppUtils.isEmpty(kEnableMazReporting)) {
-      kEnableMazReporting = !AppConfig.IS_STAGING;
-    }
-    return kEnableMazReporting;
+    return flagOrDefault(kEnableMazReporting, !AppConfig.IS_STAGING);
   }
 
   public void setkEnableMazReporting(boolean kEnableMazReporting) {
@@ -57,7 +59,7 @@
   }
 
   public boolean iskEnableControlsLivePlayer() {
-    return kEnableControlsLivePlayer;
+    return flagOrDefault(kEnableControlsLivePlayer, false);
   }
 
   public void setkEnableControlsLivePlayer(boolean kEnableControlsLivePlayer) {
@@ -65,7 +67,7 @@
   }
 
   public int getkStagingServer() {
-    return kStagingServer;
+    return numberOrDefault(kStagingServer, 0);
   }
 
   public String getkAppName() {
@@ -101,15 +103,15 @@
    * kStagingServer and AppConfig.IS_STAGING.
    */
   public boolean isStaging() {
-    return kStaging;
+    return flagOrDefault(kStaging, false);
   }
 
   public boolean iskAnalyticsLogs() {
-    return kAnalyticsLogs;
+    return flagOrDefault(kAnalyticsLogs, false);
   }
 
   public boolean iskHasMRSS() {
-    return kHasMRSS;
+    return flagOrDefault(kHasMRSS, false);
   }
 
   public String getkSupportEmail() {
@@ -125,18 +127,60 @@
   }
 
   public boolean iskHasStaticSavedSection() {
-    return kHasStaticSavedSection;
+    return flagOrDefault(kHasStaticSavedSection, false);
   }
 
   public String getkAndroidAppBundleId() {
     return kAndroidAppBundleId;
   }
 
+  /** Returns 0 when the payload omits the key; use isSupplied to tell that from an explicit 0. */
   public int getkEpgHeaderTime() {
-    return kEpgHeaderTime;
+    return numberOrDefault(kEpgHeaderTime, 0);
   }
 
   public boolean iskEnableGAUserBeaconing() {
-    return kEnableGAUserBeaconing;
+    return flagOrDefault(kEnableGAUserBeaconing, false);
+  }
+
+  /**
+   * Whether the named flag or numeric setting holds a value, either from the payload or from a
+   * setter. The key is spelled as in the payload, for example "kEpgHeaderTime". Null, unknown and
+   * absent keys give false, so a caller can tell a missing setting from one set to false or 0.
+   */
+  public boolean isSupplied(String key) {
+    if (key == null) {
+      return false;
+    }
+    switch (key) {
+      case "kStagingServer":
+        return kStagingServer != null;
+      case "kEpgHeaderTime":
+        return kEpgHeaderTime != null;
+      case "kEnableMazReporting":
+        return kEnableMazReporting != null;
+      case "kEnableControlsLivePlayer":
+        return kEnableControlsLivePlayer != null;
+      case "kEnableGAUserBeaconing":
+        return kEnableGAUserBeaconing != null;
+      case "kAnalyticsLogs":
+        return kAnalyticsLogs != null;
+      case "kStaging":
+        return kStaging != null;
+      case "kHasMRSS":
+        return kHasMRSS != null;
+      case "kHasStaticSavedSection":
+        return kHasStaticSavedSection != null;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean flagOrDefault(Boolean value, boolean fallback) {
+    return value != null ? value : fallback;
+  }
+
+  private static int numberOrDefault(Integer value, int fallback) {
+    return value != null ? value : fallback;
   }
 }
